In the syllable table, six groups list their entries starting from the middle of the sequence. ㄈ opens with ㄈㄣ, ㄋ with ㄋㄧㄡ, ㄑ with ㄑㄧㄣ, ㄔ with ㄔㄨㄣ, ㄘ with ㄘㄞ and ㄨ with ㄨㄣ, and the earlier syllables follow only at the end. Someone scanning a group for a syllable cannot rely on its place. Put the entries of these six groups in the usual Bopomofo order, from the first syllable to the last. Keep the same syllables, the same keys and the same group order, and make the comment about entry order match.

The table is a JSON literal in which each group has a "key" and a "list", and the comment above it says that entries keep their written order. Whatever order I write in a group is therefore the order that observers of the table receive. Nothing in the comment suggests a later sorting step, so a badly ordered group in the literal is a badly ordered group on the screen.

Six groups are out of sequence, and all six have the same fault. Each one is a correct run of syllables that has been cut at some point, with the second half placed before the first. The ㄈ group is the smallest example: it reads ㄈㄣ, ㄈㄤ, ㄈㄥ, ㄈㄨ and then ㄈㄚ, ㄈㄛ, ㄈㄟ, ㄈㄡ, ㄈㄢ. Both halves are ordered internally, and only their positions are swapped.

The existing comment even records this, because it says that ㄈ starts with ㄈㄣ rather than ㄈㄚ. It describes the oddity without giving a reason for it, and I find no rule that would explain it. The cut does not fall at the same place in every group: it comes after ㄈㄢ in ㄈ, after ㄋㄧㄠ in ㄋ, and after ㄘㄜ in ㄘ. That looks like an accident of how the lists were entered, probably from material laid out in columns, and not like a deliberate teaching order.

The order I want is the conventional one. The bare key comes first where it is a syllable by itself, then the finals from ㄚ to ㄥ, then the medials ㄧ, ㄨ and ㄩ, each followed by its own finals in the same sequence. The comment already uses the ㄅ group as its example, running from ㄅㄚ to ㄅㄨ, and that fits this rule.

For ㄈ, the present literal gives ㄈㄣ at index 0 and ㄈㄚ at index 4, with ㄈㄢ last at index 8. With the halves in their proper places, ㄈㄚ is at index 0, ㄈㄢ at index 4, ㄈㄣ at index 5 and ㄈㄨ last at index 8. The group still has nine entries, and they are the same nine strings.

The ㄋ group shows the problem more strongly because it has 24 entries. Today it opens with ㄋㄧㄡ, reaches ㄋㄩㄝ at index 10, and only then continues with ㄋㄚ at index 11, ending on ㄋㄧㄠ at index 23. A reader who looks for ㄋㄚ at the top finds it almost halfway down. In the new order ㄋㄚ is at index 0, ㄋㄧㄠ is at index 12 with ㄋㄧㄡ directly after it at index 13, and ㄋㄩㄝ closes the group.

In ㄔ, ㄘ and ㄨ the fault also hides the most basic entry, the syllable that consists of the key alone. ㄔ is at index 3 of its group, ㄘ at index 13 and ㄨ at index 3. After the reordering each of them is at index 0. In ㄑ there is no entry for the bare key, so ㄑㄧ, now at index 8, becomes the first entry.

The main alternative is to leave the literal as it is and sort each group after parsing. It is tempting because the Bopomofo symbols have ascending code points in exactly this order, so a plain string sort would give the right result. I decide against it. The data is fixed, so sorting it for every ViewModel instance repeats work whose answer never changes, and the literal would still disagree with what is published. It would also mean rebuilding or mutating each Alph, which depends on how that class declares its fields, whereas correcting the data needs nothing from it.

Replacing the JSON with Kotlin collections would be another way to make the table easier to maintain, but it solves a different problem. It would touch every group and would make the actual corrections hard to review. The string style, the indentation and the parsing stay as they are, and only entries in the six groups move.

The delicate part is the commas. The last string in each group has no comma inside the literal, and the last string changes in all six groups: ㄈㄨ, ㄋㄩㄝ, ㄑㄩㄥ, ㄔㄨㄥ, ㄘㄨㄥ and ㄨㄥ now end their lists. Each of them has to lose its comma, and the old last entry, such as ㄈㄢ or ㄋㄧㄠ, has to gain one. A missing comma would make the parse fail, and the ViewModel could then not be constructed. A leftover comma is worse in a way, because Gson reads leniently here and can turn it into a null entry instead of failing.

The comment has to change too, because its statement about ㄈ becomes false. I want it to state the rule instead of an exception, so that someone who adds a syllable knows where it goes. Mentioning that the rule matches code point order is useful, since it gives a mechanical way to check a group. The remark about the 16 entries of the ㄅ group is still correct and can stay.

Callers notice one thing only, the entry order within these six groups. ListTwFragment obtains this ViewModel through ViewModelProvider, and that works as before because no declaration changes. What still has to be checked is whether any code elsewhere stores or looks up a syllable by its position in a group instead of by its text, for example to choose a sound. I consider that unlikely, since the strings themselves identify the syllables, but such a lookup would have to follow the new positions.

A test can pin the order down simply. For every published group, the list should equal its own naturally sorted copy, which fails today for ㄈ because ㄈㄣ sorts after ㄈㄚ, and passes once the halves are swapped. It covers all groups at once, so it would also reveal any other group that breaks the rule. The test has to be able to set a LiveData value, so it needs the usual main-thread arrangement for ViewModel tests.

Order alone does not prove that nothing was lost while the strings moved, so the test should also check the contents. The counts to hold are 9 for ㄈ, 24 for ㄋ, 14 for ㄑ, 18 for ㄔ, 16 for ㄘ and 9 for ㄨ, with no null and no duplicate in any of them. Comparing each group as a set with the present strings is stricter still. I deliberately leave the question of missing or rare syllables alone, because adding entries is a decision about content and not about order.

@@ -36,7 +36,10 @@
         // and an unmatched name is silently skipped. The groups keep the order they have here,
         // with the initial consonants first, then the medials ㄧ ㄨ ㄩ, then ten single-entry groups
         // whose only item equals the key, such as ㄚ -> ["ㄚ"]. Entries inside a group also keep
-        // their written order, so ㄈ starts with ㄈㄣ rather than ㄈㄚ. For example, the ㄅ group has 16
+        // their written order, which is Bopomofo order: the bare key where it is a syllable, then
+        // the finals from ㄚ to ㄥ, then the medials ㄧ ㄨ ㄩ, each followed by its own finals in the
+        // same sequence. This is also code point order, so a new entry belongs where a plain string
+        // sort would put it. For example, the ㄅ group has 16
         // entries, from ㄅㄚ to ㄅㄨ. Adding a group means adding a comma after the previous object,
         // because a broken literal fails the parse below.
         val json =
@@ -111,15 +114,15 @@
                         "    {\n" +
                         "        \"key\": \"ㄈ\",\n" +
                         "        \"list\": [\n" +
-                        "            \"ㄈㄣ\",\n" +
-                        "            \"ㄈㄤ\",\n" +
-                        "            \"ㄈㄥ\",\n" +
-                        "            \"ㄈㄨ\",\n" +
                         "            \"ㄈㄚ\",\n" +
                         "            \"ㄈㄛ\",\n" +
                         "            \"ㄈㄟ\",\n" +
                         "            \"ㄈㄡ\",\n" +
-                        "            \"ㄈㄢ\"\n" +
+                        "            \"ㄈㄢ\",\n" +
+                        "            \"ㄈㄣ\",\n" +
+                        "            \"ㄈㄤ\",\n" +
+                        "            \"ㄈㄥ\",\n" +
+                        "            \"ㄈㄨ\"\n" +
                         "        ]\n" +
                         "    },\n" +
                         "    {\n" +
@@ -175,17 +178,6 @@
                         "    {\n" +
                         "        \"key\": \"ㄋ\",\n" +
                         "        \"list\": [\n" +
-                        "            \"ㄋㄧㄡ\",\n" +
-                        "            \"ㄋㄧㄢ\",\n" +
-                        "            \"ㄋㄧㄣ\",\n" +
-                        "            \"ㄋㄧㄤ\",\n" +
-                        "            \"ㄋㄧㄥ\",\n" +
-                        "            \"ㄋㄨ\",\n" +
-                        "            \"ㄋㄨㄛ\",\n" +
-                        "            \"ㄋㄨㄢ\",\n" +
-                        "            \"ㄋㄨㄥ\",\n" +
-                        "            \"ㄋㄩ\",\n" +
-                        "            \"ㄋㄩㄝ\",\n" +
                         "            \"ㄋㄚ\",\n" +
                         "            \"ㄋㄜ\",\n" +
                         "            \"ㄋㄞ\",\n" +
@@ -198,7 +190,18 @@
                         "            \"ㄋㄥ\",\n" +
                         "            \"ㄋㄧ\",\n" +
                         "            \"ㄋㄧㄝ\",\n" +
-                        "            \"ㄋㄧㄠ\"\n" +
+                        "            \"ㄋㄧㄠ\",\n" +
+                        "            \"ㄋㄧㄡ\",\n" +
+                        "            \"ㄋㄧㄢ\",\n" +
+                        "            \"ㄋㄧㄣ\",\n" +
+                        "            \"ㄋㄧㄤ\",\n" +
+                        "            \"ㄋㄧㄥ\",\n" +
+                        "            \"ㄋㄨ\",\n" +
+                        "            \"ㄋㄨㄛ\",\n" +
+                        "            \"ㄋㄨㄢ\",\n" +
+                        "            \"ㄋㄨㄥ\",\n" +
+                        "            \"ㄋㄩ\",\n" +
+                        "            \"ㄋㄩㄝ\"\n" +
                         "        ]\n" +
                         "    },\n" +
                         "    {\n" +
@@ -325,6 +328,12 @@
                         "    {\n" +
                         "        \"key\": \"ㄑ\",\n" +
                         "        \"list\": [\n" +
+                        "            \"ㄑㄧ\",\n" +
+                        "            \"ㄑㄧㄚ\",\n" +
+                        "            \"ㄑㄧㄝ\",\n" +
+                        "            \"ㄑㄧㄠ\",\n" +
+                        "            \"ㄑㄧㄡ\",\n" +
+                        "            \"ㄑㄧㄢ\",\n" +
                         "            \"ㄑㄧㄣ\",\n" +
                         "            \"ㄑㄧㄤ\",\n" +
                         "            \"ㄑㄧㄥ\",\n" +
@@ -332,13 +341,7 @@
                         "            \"ㄑㄩㄝ\",\n" +
                         "            \"ㄑㄩㄢ\",\n" +
                         "            \"ㄑㄩㄣ\",\n" +
-                        "            \"ㄑㄩㄥ\",\n" +
-                        "            \"ㄑㄧ\",\n" +
-                        "            \"ㄑㄧㄚ\",\n" +
-                        "            \"ㄑㄧㄝ\",\n" +
-                        "            \"ㄑㄧㄠ\",\n" +
-                        "            \"ㄑㄧㄡ\",\n" +
-                        "            \"ㄑㄧㄢ\"\n" +
+                        "            \"ㄑㄩㄥ\"\n" +
                         "        ]\n" +
                         "    },\n" +
                         "    {\n" +
@@ -388,9 +391,6 @@
                         "    {\n" +
                         "        \"key\": \"ㄔ\",\n" +
                         "        \"list\": [\n" +
-                        "            \"ㄔㄨㄣ\",\n" +
-                        "            \"ㄔㄨㄤ\",\n" +
-                        "            \"ㄔㄨㄥ\",\n" +
                         "            \"ㄔ\",\n" +
                         "            \"ㄔㄚ\",\n" +
                         "            \"ㄔㄜ\",\n" +
@@ -405,7 +405,10 @@
                         "            \"ㄔㄨㄛ\",\n" +
                         "            \"ㄔㄨㄞ\",\n" +
                         "            \"ㄔㄨㄟ\",\n" +
-                        "            \"ㄔㄨㄢ\"\n" +
+                        "            \"ㄔㄨㄢ\",\n" +
+                        "            \"ㄔㄨㄣ\",\n" +
+                        "            \"ㄔㄨㄤ\",\n" +
+                        "            \"ㄔㄨㄥ\"\n" +
                         "        ]\n" +
                         "    },\n" +
                         "    {\n" +
@@ -476,6 +479,9 @@
                         "    {\n" +
                         "        \"key\": \"ㄘ\",\n" +
                         "        \"list\": [\n" +
+                        "            \"ㄘ\",\n" +
+                        "            \"ㄘㄚ\",\n" +
+                        "            \"ㄘㄜ\",\n" +
                         "            \"ㄘㄞ\",\n" +
                         "            \"ㄘㄠ\",\n" +
                         "            \"ㄘㄡ\",\n" +
@@ -488,10 +494,7 @@
                         "            \"ㄘㄨㄟ\",\n" +
                         "            \"ㄘㄨㄢ\",\n" +
                         "            \"ㄘㄨㄣ\",\n" +
-                        "            \"ㄘㄨㄥ\",\n" +
-                        "            \"ㄘ\",\n" +
-                        "            \"ㄘㄚ\",\n" +
-                        "            \"ㄘㄜ\"\n" +
+                        "            \"ㄘㄨㄥ\"\n" +
                         "        ]\n" +
                         "    },\n" +
                         "    {\n" +
@@ -534,15 +537,15 @@
                         "    {\n" +
                         "        \"key\": \"ㄨ\",\n" +
                         "        \"list\": [\n" +
-                        "            \"ㄨㄣ\",\n" +
-                        "            \"ㄨㄤ\",\n" +
-                        "            \"ㄨㄥ\",\n" +
                         "            \"ㄨ\",\n" +
                         "            \"ㄨㄚ\",\n" +
                         "            \"ㄨㄛ\",\n" +
                         "            \"ㄨㄞ\",\n" +
                         "            \"ㄨㄟ\",\n" +
-                        "            \"ㄨㄢ\"\n" +
+                        "            \"ㄨㄢ\",\n" +
+                        "            \"ㄨㄣ\",\n" +
+                        "            \"ㄨㄤ\",\n" +
+                        "            \"ㄨㄥ\"\n" +
                         "        ]\n" +
                         "    },\n" +
                         "    {\n" +
